When the core dependency resolver cannot map a class to its jar, the log does not help find the cause. A lookup that throws is logged with the throwable's message alone, so neither the class nor its location appears. A class without a location gets a debug line saying it was resolved to file null, then an error that gives no reason. Log entries should name the class, the location or the reason there is none, and how far resolution got. A successful run should summarise its outcome at debug level. Returned files and thrown exceptions must stay as they are.

There are two ways for this resolver to fail, and both leave a thin trace. Either getFile throws while turning a code source location into a File, or it returns null because f was never assigned. In both cases the information that would explain the failure is at hand when it happens and is then dropped.

The throwing case is the worse one. The catch block logs nThrowable.getMessage() together with the stack trace, and nothing else. The conversion goes through new File(new URI(...)), and the File constructor rejects some well-formed URIs with messages that do not repeat the input. The stack trace points at getFile, but getFile is called once per class in a loop, so the trace cannot say which class was being handled. A throwable without a message is worse still, since the text part of the entry is then just null.

Take a class org.example.Foo whose location is jar:file:/opt/app.war!/WEB-INF/lib/a.jar. That is a valid but opaque URI, so the File constructor throws an IllegalArgumentException. Today the error text reads "URI is not hierarchical" and stops there. With the new lines it reads "Failed to resolve class: org.example.Foo to jar, location: jar:file:/opt/app.war!/WEB-INF/lib/a.jar, cause: java.lang.IllegalArgumentException: URI is not hierarchical", still with the stack trace attached. Someone reading that sees at once that the jar is nested in an archive.

To get the location into the catch block I keep it in a local that is declared outside the try and filled just before the conversion. Asking the class for its protection domain again inside the catch would be shorter to write, but that call may be the very thing that threw, for instance under a security manager, and a second throw there would replace the ConfigurationException callers expect. If the local is still null, the entry says "not read", which tells the reader the failure came before the location was known. The lookup work sits behind the nClass != null test, so reading the class name in the catch is safe.

The null case misleads in a different way. The debug line after the conversion is written whether or not f was set, so for an unresolved class it claims "Resolved class: org.example.Foo, to file: null". Then getFiles logs "Unable to resolve class: org.example.Foo to jar", which is true but does not say what was absent. I make the debug line conditional on f being set and add the location to it, so that both ends of the conversion can be compared, including the case where a space was escaped on the way.

For the reason I add a small private method that walks the same chain, protection domain, code source, location, and names the first link that is null. It is called from getFiles only after getFile has returned normally, so the calls it repeats have most likely just succeeded. Suppose Foo has no code source and seven of eleven classes were resolved before it: the error becomes "Unable to resolve class: org.example.Foo to jar, reason: protection domain has no code source, resolved before it: 7 of 11". The old wording remains as the start of the line, so a search for it still hits. I considered adding the class loader as well, but getClassLoader has its own permission check and could throw where nothing throws now, so I leave it out.

Putting the reason into the ConfigurationException would be the other obvious route. I stay away from that, because the exception carries an error code and the class name as its argument, and that argument is probably fed into a message elsewhere. DEPENDENCY_UNABLE_TO_RESOLVE_JAR with clazz.getName() and UNKNOWN with the original throwable both stay exactly as thrown today.

The successful path has no closing statement either. Several classes may well come from one jar, so the size of the returned list alone does not say how many jars are involved. At debug level I log the number of classes, the number of distinct files and the files themselves, using a LinkedHashSet so they appear in the order they were found. The set is built only when debug is enabled and only for the message; the list that is returned keeps its order and any repeats. File compares by path, so building the set does not touch the disk.

Callers see no difference outside the log. OptimizationServiceTest passes a new CoreDependencyResolverImpl() to setCoreDependencyResolver, and neither the constructor nor the signature of getFiles moves. The conversion also gets the same string as before, since it is the same toString() with the same replacement of spaces, only split over two statements.

A test should pin down that separation: getFiles returns the same list with debug on and off, repeats included. For the messages, a capturing log would have to check that the failure entry contains class name and location for an opaque URI, that a class without a code source yields the matching reason, and that no "Resolved class" line appears for it. The class list is private, so such a test probably needs reflection to put an awkward class in.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -56,7 +58,10 @@
 		for (Class<?> clazz : classes){
 			File f = getFile(clazz);
 			if (f == null) {
-				log.error(new StringBuilder("Unable to resolve class: ").append(clazz.getName()).append(" to jar").toString());
+				log.error(new StringBuilder("Unable to resolve class: ").append(clazz.getName()).append(" to jar")
+						.append(", reason: ").append(describeMissingLocation(clazz))
+						.append(", resolved before it: ").append(files.size())
+						.append(" of ").append(classes.size()).toString());
 				// Thrown at the first unresolved class, so files already found are not returned.
 				throw new ConfigurationException(ServiceErrorCode.DEPENDENCY_UNABLE_TO_RESOLVE_JAR, clazz.getName());
 			}else {
@@ -64,12 +69,38 @@
 			}
 		}
 		
+		if (log.isDebugEnabled()) {
+			// Classes may share a jar, so the distinct files are counted for the message only;
+			// the returned list keeps its repeats.
+			final Set<File> distinctFiles = new LinkedHashSet<File>(files);
+			log.debug(new StringBuilder("Resolved ").append(classes.size())
+					.append(" classes to ").append(distinctFiles.size())
+					.append(" distinct files: ").append(distinctFiles).toString());
+		}
+		
 		return files;
+	}
+	
+	
+	/**
+	 * Names the first missing link between a class and its code source location. Meant for classes
+	 * that getFile could not resolve; the result is used in log messages only.
+	 */
+	private String describeMissingLocation(Class<?> nClass) {
+		if (nClass.getProtectionDomain() == null) {
+			return "class has no protection domain";
+		}
+		if (nClass.getProtectionDomain().getCodeSource() == null) {
+			return "protection domain has no code source";
+		}
+		return "code source has no location";
 	}
 	
 	
 	private File getFile(Class<?> nClass) throws ConfigurationException {
 		File f = null;
+		// Kept outside the try so that a failed conversion can be logged with its input.
+		String location = null;
 		try {
 			if (nClass != null) {
 				
@@ -82,15 +113,23 @@
 					// Spaces are escaped because a location with raw spaces is not a valid URI and
 					// new URI would throw; for example file:/opt/my libs/a.jar becomes
 					// file:/opt/my%20libs/a.jar before conversion to a File.
-					f = new File(new URI(nClass.getProtectionDomain().getCodeSource().getLocation().toString().replaceAll(" ", "%20")));
+					location = nClass.getProtectionDomain().getCodeSource().getLocation().toString();
+					f = new File(new URI(location.replaceAll(" ", "%20")));
 				}
 				
-				if (log.isDebugEnabled()) {
-					log.debug(new StringBuilder("Resolved class: ").append(nClass.getName()).append(", to file: ").append(f).toString());	
+				// An unresolved class is reported by getFiles, together with the reason.
+				if (f != null && log.isDebugEnabled()) {
+					log.debug(new StringBuilder("Resolved class: ").append(nClass.getName())
+							.append(", from location: ").append(location)
+							.append(", to file: ").append(f).toString());
 				}
 			}
 		} catch (Throwable nThrowable) {
-			log.error(nThrowable.getMessage(), nThrowable);
+			// The message of the throwable may name neither the class nor the location,
+			// for example "URI is not hierarchical".
+			log.error(new StringBuilder("Failed to resolve class: ").append(nClass.getName())
+					.append(" to jar, location: ").append(location != null ? location : "not read")
+					.append(", cause: ").append(nThrowable).toString(), nThrowable);
 			throw new ConfigurationException(ServiceErrorCode.UNKNOWN, nThrowable);
 		}
 		return f;
